Screen reader users get a fragmented experience from the savings account rows. Today the product name, the account number and the balance inside each row are separate accessibility stops. The person has to swipe three times per account and put the pieces back together. The balance can also be read out without the product it belongs to. Each row should be announced as a single item that says the product, the account number and the balance together. The text should update whenever the row is given new values, including when a list row is reused. The visible layout must stay exactly as it is.

The view inflates a fixed layout into itself and keeps references to its parts. Those are a TextView for the product name, two CustomFontTextView labels for the account number and the balance, and a plain View used as a colour chip. The three text setters push a string straight into the matching child. setColor hands its argument to setBackgroundResource. Nothing in the class says anything to accessibility services. The row itself has no content description, and each child keeps the platform default importance.

The trouble comes from that default. Text views holding text are speakable on their own, so a screen reader treats each of the three labels as its own focus stop. The chip is a bare View with no text and no description, so it is most likely skipped already. The result is three disconnected announcements per account. In a list of savings accounts, nothing ties a balance to its product except the order of the swipes. The view exists to present one account as one compound row, so it is the natural place to present that account as one unit to accessibility services too.

I want the row to carry its own content description, built from whatever its three labels currently show, joined with a comma and a space. I also want the four children marked IMPORTANT_FOR_ACCESSIBILITY_NO, so they no longer compete with the parent, and the row itself marked IMPORTANT_FOR_ACCESSIBILITY_YES. Every text setter then rebuilds the description right after it sets the text. setColor does not rebuild it, because the chip contributes nothing spoken. The importance flags and a first description belong at the end of bindViews, after the findViewById calls, so they are in place by the time any constructor returns.

The description is built by reading the text back from the three labels rather than from copies kept in new fields. That way there is a single source of truth, the text on screen, and the description matches what is drawn each time it is rebuilt. The first pass in bindViews also covers whatever text the layout ships with, so a row that is never given values still describes what it shows. Each part goes through a small helper. It treats a null CharSequence as empty, trims the text, and skips it entirely if nothing is left. It only inserts the separator once something has already been written. If all three parts are empty, the content description is set to null rather than an empty string, so the row does not become a silent focus stop.

Two examples make the behaviour concrete. Suppose the adapter binds a product name of "Livret A", an account number of "12345678901" and a balance of "1 234,56€". Today a screen reader reads "Livret A", then "12345678901", then "1 234,56€" as three separate items. With the new code the row has focus as a whole and reads "Livret A, 12345678901, 1 234,56€". Now suppose the balance is bound as an empty string while the other two stay the same. The description becomes "Livret A, 12345678901", with no trailing comma. A balance of only spaces gives the same result, because the trim empties it.

The code itself suggests other ways to do this. I could override onInitializeAccessibilityNodeInfo or onPopulateAccessibilityEvent and compute the text lazily whenever a service asks. That would also cover someone writing to the public fields directly. But it involves more framework callbacks, and the behaviour differs across platform versions. The content description is simpler, and tests and tools can inspect it directly. Another option is to leave it to the callers to set a description. But the view is built in at least two places, an adapter and a fragment, so the joining logic would be duplicated and easy to forget. Keeping it inside the class matches how the setters already hide the child views from the callers.

Recycling matters here. The adapter creates the view once in its view-holder factory and calls setAccountNumber, setProductName, setColor and setBalanceAmount on every bind. Because each text setter refreshes the description, a reused row never keeps the previous account's announcement. There are short intermediate states partway through a bind, where for example the new account number sits next to the old product name. Those all happen in the same frame on the main thread before any accessibility event is dispatched, so only the final state is announced.

One gap remains, and I will note it in a comment rather than close it. The child views are public fields. A caller that calls setText on productNameView directly bypasses the refresh, and the description would then describe the old text. The current callers probably go only through the setters, so this stays a documented limitation. I will extend the header comment to say that the text setters also refresh the row's content description.

Compatibility for callers is preserved. No public name changes, no setter changes its signature, and setColor keeps its resource-id behaviour, including 0 removing the background. Visual output is unchanged, because neither the importance flags nor the content description affects drawing or layout. The bindViews comment about inflating twice is still accurate. Calling it again would also re-apply the flags and rebuild the description, which is harmless. setImportantForAccessibility and the importance constants come from View, which this class extends, so no new import is needed. They exist from API 16 onward, which the app's minimum SDK very likely already covers, but that still has to be checked.

Tests should cover the following. After constructing the view and calling the three text setters, the content description should equal the comma-joined values in the order product, account number, balance. The productNameView, accountNumberView, balanceView and colorSquareView fields should all report IMPORTANT_FOR_ACCESSIBILITY_NO, and the row itself should report IMPORTANT_FOR_ACCESSIBILITY_YES. An empty or whitespace-only value should be left out without a dangling separator. All three empty should give a null description. Calling setColor should not change the description. Rebinding a constructed view with a second set of values should replace the description entirely, which reproduces the recycling case.

The separator stays a plain ", " constant rather than a string resource. I cannot add resources along with this class, and a comma pause reads naturally in most locales that screen readers support. If translators later want control over it, the constant can move to a resource without touching any caller.

@@ -2,7 +2,9 @@
  * Shows one account as a compound row. Each constructor stores its context and then inflates a
  * fixed layout into this LinearLayout. The setters push text or a background resource into the
  * child views found during that inflation, so they are meant to be called only once construction
- * has finished.
+ * has finished. The text setters also refresh the row's content description, so accessibility
+ * services announce the product, account number and balance as one item. Text written directly
+ * into the public child views bypasses that refresh.
  */
 package com.cysanex.bank.common.view;
 
@@ -39,6 +41,11 @@
      */
     public View colorSquareView;
 
+    /**
+     * Separator placed between the parts of the row's spoken description
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
 
     public AccountInfoView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -70,14 +77,25 @@
         accountNumberView = (CustomFontTextView) findViewById(R.id.tvAccountNumber);
         balanceView = (CustomFontTextView) findViewById(R.id.tvBalanceAmout);
         colorSquareView = findViewById(R.id.square_color);
+
+        // The row is announced as a single unit: the children stay visible but are hidden from
+        // accessibility services, and this view carries their combined text instead.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        productNameView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountNumberView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        balanceView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        colorSquareView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateAccessibilityDescription();
     }
 
     public void setAccountNumber(final String accountNumber) {
         accountNumberView.setText(accountNumber);
+        updateAccessibilityDescription();
     }
 
     public void setBalanceAmount(final String balanceAmount) {
         balanceView.setText(balanceAmount);
+        updateAccessibilityDescription();
     }
 
     public void setColor(final int factor) {
@@ -93,9 +111,36 @@
      */
     public void setProductName(final String product) {
         productNameView.setText(product);
+        updateAccessibilityDescription();
     }
 
+    /**
+     * Rebuilds the content description of the whole row from the text currently shown by the
+     * product name, account number and balance labels, in that order. Empty parts are skipped,
+     * and a row without any text gets no description at all.
+     */
+    private void updateAccessibilityDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, productNameView.getText());
+        appendDescriptionPart(description, accountNumberView.getText());
+        appendDescriptionPart(description, balanceView.getText());
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
 
-
-
+    /**
+     * Appends one trimmed part to the description, preceded by the separator when needed
+     *
+     * @param description The description being built
+     * @param part        The text of one label, possibly null or blank
+     */
+    private static void appendDescriptionPart(final StringBuilder description, final CharSequence part) {
+        final String value = part == null ? "" : part.toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(value);
+    }
 }
